Files stored through FileManagerWrapper always enter the archive without index values, even when the caller already knows them, so the new document carries none from the start. Callers should be able to supply index values when storing a file. Existing calls to store must keep working as they do today.

Today store creates idx as a fresh HashMap, puts nothing into it and hands it to definition.setIndexes. The definition already has room for index values, but the signature offers no way to fill it: it takes the file, class, uploader, process and oldFileId, and nothing else. A caller who knows the value for index 12 has to drop it or set it by some other route after the document is in the archive.

I want a second form of store that takes the same five arguments plus a Map<Long, Object> of index values. The five-argument form stays and delegates with an empty map, because ArchiveService calls it with exactly those arguments and uses the returned id. I considered filling the map from the document behind oldFileId, since that argument is accepted and not read, but that would silently change what existing calls store. Explicit values leave the decision with the caller. I keep Long keys and Object values because that is the type setIndexes already receives here.

With a five-argument call, idx is empty now and is still empty afterwards. With a sixth argument of {12: "A-7"}, which cannot be expressed today, idx holds that one entry when it reaches setIndexes. I copy the map rather than pass it straight through, so that anything the document service does to its map cannot alter the caller's. A null map fails in that copy, before the definition is built, and the Javadoc says null is not allowed; an empty map is the way to say "no values".

Whether the service rejects ids that do not belong to the class, or expects particular value types, still has to be checked; I pass entries on unvalidated. The comments that promise an empty index map need rewording too. A test should pin down that the short form yields an empty index map, that the long form passes its entries through unchanged, and that both return the stored file's id.

@@ -2,8 +2,8 @@
  * Stores an uploaded file as a new archive document in a given class and returns the stored file's
  * id, and also holds helpers for editing comma-separated id lists and collecting a file's index
  * values. store looks up the document class, builds a document definition from the file's name,
- * description and stream plus the uploader and process, with an empty index map, and hands it to
- * the document service. The helpers share no state beyond the logger.
+ * description and stream plus the uploader and process, with the index values given by the caller
+ * or none, and hands it to the document service. The helpers share no state beyond the logger.
  */
 package com.talrarex.servletapi.archive;
 
@@ -33,10 +33,18 @@
 	private static Logger log = Logger.getLogger(FileManagerWrapper.class);
 	
 	/**
-	 * classId must name an existing class, since documentClass is dereferenced without a null
-	 * check; oldFileId is accepted but not read here.
+	 * Stores the file with no index values; the other parameters are as in the variant below.
 	 */
 	public Long store(File file, Long classId, String uploaderUserId, String processId, Long oldFileId) throws IOException, Exception {
+		return store(file, classId, uploaderUserId, processId, oldFileId, new HashMap<Long, Object>());
+	}
+	
+	/**
+	 * classId must name an existing class, since documentClass is dereferenced without a null
+	 * check; oldFileId is accepted but not read here. indexes maps index ids to the values the
+	 * new document gets; it may be empty but not null.
+	 */
+	public Long store(File file, Long classId, String uploaderUserId, String processId, Long oldFileId, Map<Long, Object> indexes) throws IOException, Exception {
 		
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 		DocumentService documentService = ServiceFactory.getDocumentService();
@@ -45,14 +53,15 @@
 			
 		ServiceFactory.getArchiveStorageService().getDirectoryPath(documentClass.getDirectory());
 		
-		Map<Long, Object> idx = new HashMap<Long, Object>();
+		// A copy, so the caller's map is never changed by the document service.
+		Map<Long, Object> idx = new HashMap<Long, Object>(indexes);
 		
 		DocumentDefinition definition = new DocumentDefinition();
 		definition.setDocumentClassId(documentClass.getId());
 		definition.setFileName(file.getFileName());
 		definition.setDescription(file.getDescription());
 		definition.setUserName(uploaderUserId); 
-		// The index map is empty, so the document is added with no index values.
+		// If the index map is empty, the document is added with no index values.
 		definition.setIndexes(idx);
 		definition.setInputStream(file.getInputStream());
 		definition.setProcessId(processId);
